Every wait between attempts at fetching the unit names is a fixed 5000 ms, and callers cannot change it. Let a caller choose a shorter first wait that grows up to a limit, so brief server trouble recovers quickly and longer outages get fewer requests. Callers who choose nothing keep today's timing.

The wait after a retryable failure is a plain `Thread.sleep(retryDelay)`, and nothing after it touches the value, so every pause has the same length. `retryDelay` is a private field that starts at 5000, and beside `setMaxRetries` there is no way to adjust it. A caller can ask for more attempts but not for different spacing. `UnitProvider` asks for five, so it is tied to that flat rhythm whether the server hiccups for a second or stays down for a while.

I want one setter that takes the first wait and an upper limit, with the wait doubling after each pause. A setter for the delay alone would be smaller, but it would still force one number to serve both the short hiccup and the long outage. Extra constructor parameters would disturb existing callers, while a setter fits the way the number of attempts is already configured. The limit defaults to 5000, equal to the starting delay, so doubling has no effect until someone opts in.

For a caller who sets nothing, each pause is 5000 ms today and stays so, because 5000 exceeds half the limit and the next value becomes the limit itself. With a first wait of 1000 and a limit of 6000, the pauses become 1000, 2000, 4000 and then 6000, a spacing nobody can request at present. I compare against half the limit before doubling so that a very large value cannot overflow into a negative sleep.

A negative first wait would make `Thread.sleep` throw, and a limit below the first wait makes no sense, so the setter rejects both with an `IllegalArgumentException`. Zero is accepted and stays zero, meaning no pause at all. The growth happens even if the sleep is interrupted, since that exception is swallowed anyway. If the loop also pauses after its last failure, as it probably does, a high limit lengthens that pause too, which callers should weigh. Tests should pin down the unchanged default, the capped sequence and the rejected arguments.

@@ -37,6 +37,11 @@
      */
     private int attempt;
     private long retryDelay;
+    /**
+     * Upper limit for retryDelay as it doubles. Equal to the starting delay by default, which
+     * keeps the wait constant.
+     */
+    private long maxRetryDelay = 5000;
 
     /**
      * Starts with a single attempt and a 5000 ms delay. setMaxRetries must be called before
@@ -131,6 +136,8 @@
                     } catch (InterruptedException ie) {
                         //We don't handle this exception..
                     }
+                    // Doubles the wait for the next failure without passing the limit.
+                    retryDelay = (retryDelay > maxRetryDelay / 2) ? maxRetryDelay : retryDelay * 2;
                 } else {
                     break;
                 }
@@ -153,6 +160,18 @@
         }
     }
 
+    /**
+     * Sets the first wait between attempts and the limit it doubles towards, both in ms. A first
+     * wait of 0 means no waiting at all. Must be called before execute.
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        if ((firstDelay < 0) || (maxDelay < firstDelay)) {
+            throw new IllegalArgumentException("Invalid retry delay " + firstDelay + " with limit " + maxDelay);
+        }
+        retryDelay = firstDelay;
+        maxRetryDelay = maxDelay;
+    }
+
     public void setMaxRetries(int retries) {
         maxRetries = retries;
     }
